The date of birth on the four-field result form is a plain text box, so students type dates in whatever shape they like: "5-3-2004", "05/03/2004", "5 March 2004". Whatever they type goes to the result screen unchanged, and a lookup can fail only because of how the date was written. The screen also declares year, month and day fields that nothing uses. The date of birth should be chosen from a calendar and always written as two-digit day, two-digit month and four-digit year, joined by slashes. Future dates should not be selectable. The chosen date should survive screen rotation.

Right now `dp1` is an `EditText` bound to `R.id.dateofbirth`. The only rule applied to it is in the submit listener: `dobstring` has to be non-null and non-blank after `trim()`. Whatever passes that check goes into the intent for `FourScreen` under the "dob" extra, exactly as typed. Nothing checks the shape of the date, so two students with the same birthday can send two different strings. The one that FourScreen's request probably expects works, and the other probably comes back with no result.

The class also declares `int yearvalue; int monthvalue; int datevalue;` at the top, and nothing in it reads or writes them. They look like room set aside for a picked date. That matches the fix I want: the date comes from a calendar picker, and the text is built by code rather than typed by hand.

The Android framework already provides `DatePickerDialog`. The file already depends on the framework through `Intent`, `Window` and the widget classes, so `android.app.DatePickerDialog` and `android.widget.DatePicker` bring in no new library. `java.util.Calendar` gives today's date to start the picker on, and `java.util.Locale` lets me format the digits with `String.format(Locale.US, ...)`. With a fixed locale, a device set to a language with other numerals still produces ASCII digits.

One alternative is to keep free typing and check the typed text against a pattern when the form is submitted. That adds a second error message and still makes people type a format they have to guess. Another is to make the field focusable and open the picker on focus as well as on click. With a normal `EditText`, the soft keyboard and the dialog then fight on the first tap. The cleaner choice is to make `dp1` non-focusable and clickable, so a tap only opens the picker. The field stays a `TextView`-like display of the chosen date. The layout does not change, and `dp1.getText().toString()` in the submit listener keeps working as before.

For the text itself I write day, month and year zero-padded as "%02d", "%02d" and "%04d", joined by a separator held in one constant, `DOB_SEPARATOR = "/"`. The formatting sits in a small static method, `formatDob(year, month, dayOfMonth)`. It takes the month zero-based, exactly as `DatePicker` reports it, and adds one itself. Keeping it static and free of any view means a unit test can call it directly without an activity.

An example. Today a student types "5-3-2004", which passes the non-blank check, and FourScreen receives "5-3-2004" as "dob". Under the new code the student taps the field and picks 5 March 2004. The listener then receives year 2004, month 2 and day 5, stores them in `yearvalue`, `monthvalue` and `datevalue`, and sets the field to "05/03/2004". That string is what the submit listener reads and sends. A second example: 31 December 1999 arrives as month 11 and becomes "31/12/1999". The `month + 1` is the step most likely to go wrong, and the test should pin it down.

The picker needs a starting date. When nothing has been chosen yet, `onCreate` seeds the three fields from `Calendar.getInstance()`, using YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which is the convention `DatePickerDialog` expects. After each pick the fields hold the chosen date, so opening the picker again lands on the date already in the box and not back on today. I also call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`, because a date of birth in the future is never valid and can only cause a failed lookup.

Rotation is the other case. An `EditText` with an id keeps its text through recreation on its own, so "05/03/2004" survives. My three int fields would not, and the picker would reopen on today even though the box shows 2004. So I override `onSaveInstanceState` to put the three ints into the bundle under private keys. In `onCreate`, if `savedInstanceState` is non-null and contains the year key, I read them back instead of seeding from the calendar. The restart from the settings menu calls `finish()` and then `startActivity(getIntent())`. That starts a fresh instance with no saved state, so it opens with an empty box and a picker on today, as a restart should.

Since the field can no longer be typed into, the blank check in the submit listener only ever sees "" (nothing picked yet) or a formatted date. The existing message "All the field values are mandatory!" still covers the empty case, and that branch needs no change. The comment there about whitespace-only input is still true for the roll number and the extra field, so I leave it alone.

For callers nothing changes. The launching code builds an `Intent` for `FourParam.class` with the same extras as before, and the test that lists `FourParam.class` among the forms still gets the same class. The extras sent to FourScreen keep their keys, "dob" included, and only the content of "dob" becomes regular. The new constants and helper are additions. No field the file already had is renamed or removed, and `yearvalue`, `monthvalue` and `datevalue` keep their names and types; they now have a job and a comment saying so.

The pieces fit together like this. I add the new imports where they fall alphabetically. Next to the three int fields I add a comment and the state keys plus the separator constant. Right after `dp1` is looked up, `onCreate` sets up the field and the picker seed and attaches the click listener. `showDobPicker` and `formatDob` go after `onCreate`, and `onSaveInstanceState` sits next to the other lifecycle overrides. Each piece serves the picker and nothing else.

There are some edge cases. Leap days need no special handling, because `DatePicker` only offers valid days: picking 29 February 2004 gives "29/02/2004". A day past the max date cannot be chosen at all. If the activity is recreated before any pick, the saved ints are today's, which is exactly what `onCreate` would have seeded anyway, so restoring them is harmless. The listener writes the fields before setting the text, so the state is consistent whenever the text changes.

A unit test should call `formatDob` directly. It should check that (2004, 2, 5) gives "05/03/2004", that (1999, 11, 31) gives "31/12/1999", and that a single-digit year such as (5, 0, 1) is padded to "01/01/0005". That last case shows the padding width, not a realistic birth date. An instrumented test could also check that tapping `R.id.dateofbirth` shows a dialog and that the field stays unfocusable, but the formatting tests carry most of the value.

@@ -8,6 +8,7 @@
  */
 package com.ixvenia.tamilnadu.exam;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,13 +27,27 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FourParam extends AppCompatActivity {
 
+	/**
+	 * The date the date of birth picker opens on: the last picked date, or today when nothing has
+	 * been picked. monthvalue is zero-based, as DatePicker and Calendar use it.
+	 */
 	int yearvalue;
 	int monthvalue;
 	int datevalue;
+
+	// Keys under which the picked date survives recreation of the screen.
+	private static final String STATE_DOB_YEAR = "dob_year";
+	private static final String STATE_DOB_MONTH = "dob_month";
+	private static final String STATE_DOB_DAY = "dob_day";
+
+	// Separator between day, month and year in the date of birth sent to FourScreen.
+	static final String DOB_SEPARATOR = "/";
 
 	EditText dp1;
 
@@ -92,6 +108,29 @@
 		titletext = findViewById(R.id.titletext);
 		rollno = findViewById(R.id.rollno);
 		dp1 = findViewById(R.id.dateofbirth);
+
+		// The date of birth is picked from a calendar instead of typed, so it always reaches
+		// FourScreen in one fixed form. A tap opens the picker; the keyboard never shows.
+		dp1.setFocusable(false);
+		dp1.setClickable(true);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+			yearvalue = savedInstanceState.getInt(STATE_DOB_YEAR);
+			monthvalue = savedInstanceState.getInt(STATE_DOB_MONTH);
+			datevalue = savedInstanceState.getInt(STATE_DOB_DAY);
+		} else {
+			Calendar today = Calendar.getInstance();
+			yearvalue = today.get(Calendar.YEAR);
+			monthvalue = today.get(Calendar.MONTH);
+			datevalue = today.get(Calendar.DAY_OF_MONTH);
+		}
+		dp1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDobPicker();
+			}
+		});
 		param2text = findViewById(R.id.param2text);
 
 		paramextra = findViewById(R.id.paramextra);
@@ -210,6 +249,37 @@
 
 	}
 
+	/**
+	 * Opens a calendar on the last picked date, or on today when nothing has been picked, and
+	 * writes the chosen day into the date of birth field. Future days cannot be chosen.
+	 */
+	private void showDobPicker() {
+		DatePickerDialog picker = new DatePickerDialog(FourParam.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int month,
+							int dayOfMonth) {
+						yearvalue = year;
+						monthvalue = month;
+						datevalue = dayOfMonth;
+						dp1.setText(formatDob(year, month, dayOfMonth));
+					}
+				}, yearvalue, monthvalue, datevalue);
+		// Nobody can be born in the future.
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
+	/**
+	 * Formats a picked date as a two-digit day, two-digit month and four-digit year joined by
+	 * DOB_SEPARATOR, e.g. 05/03/2004. The month comes in zero-based, as DatePicker gives it.
+	 */
+	static String formatDob(int year, int month, int dayOfMonth) {
+		return String.format(Locale.US, "%02d%s%02d%s%04d", dayOfMonth,
+				DOB_SEPARATOR, month + 1, DOB_SEPARATOR, year);
+	}
+
 	// -----Action Bar-----
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,6 +313,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field keeps its text by itself; keep the picker on the same day as well.
+		outState.putInt(STATE_DOB_YEAR, yearvalue);
+		outState.putInt(STATE_DOB_MONTH, monthvalue);
+		outState.putInt(STATE_DOB_DAY, datevalue);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
